The emulator helpers pass work and results between the test thread and the emulator's threads with hand-rolled idioms that are harder to read and get wrong at the edges. The biggest problem is in running code on the event thread. If a test's assertion fails in code run there, the failure is lost. The test then waits ten seconds and reports a stuck event queue instead. Waiting also relies on the wall clock, and the vibration record uses an old synchronized collection that is unsafe to iterate while the game writes to it. The helpers should use the standard concurrency idioms, and failures on the event thread should surface at once as themselves.

onEventThread hands a Callable to the emulator through Display.callSerially and waits for it. It builds the handoff by hand: a CountDownLatch of one, a one-element Object array for the result, a lambda that catches Exception and stores it in the same slot as a normal result, and an instanceof check afterwards that decides whether the slot holds a value to return or an exception to throw. The return goes through an unchecked (T) cast. This is exactly what FutureTask does, and FutureTask does it without the casts and without mixing results and exceptions in one slot.

The hand-rolled version has a real hole. The lambda catches only Exception. A test that asserts inside the call, as tests built on these helpers probably do, throws AssertionError, which is an Error. It skips the catch, skips done.countDown(), and escapes onto the emulator's event thread. The test thread stays in done.await for the full 10 seconds, then throws AssertionError("the emulator's event queue is stuck"). The message names the wrong cause, and the real assertion message is probably only printed somewhere on the emulator's side, if at all.

With a FutureTask wrapping the Callable, the task is passed to callSerially as the Runnable. FutureTask.run catches every Throwable and keeps it. The test thread calls get(10, TimeUnit.SECONDS). A TimeoutException becomes the same AssertionError with the same message as today. An ExecutionException is unwrapped: if its cause is an Error it is rethrown as that Error, and otherwise it is rethrown as the Exception it is. An Exception thrown by the call therefore reaches the caller as the same object it does today. An Error now reaches the caller at once, instead of after a ten-second wait under the wrong name.

Take a call whose body fails assertEquals(3, 2). Today the test waits 10 seconds and fails with "the emulator's event queue is stuck". After the change, it fails immediately with the AssertionError from assertEquals, showing expected 3 and actual 2. Take a call that throws IllegalStateException("x"). Today the caller gets that IllegalStateException, and after the change it still gets the same instance.

One corner of the old behaviour goes away. Today a Callable that returns an Exception object, rather than throwing one, has that object thrown by the instanceof check. After the change the object is returned like any other value. The callers return null or plain values such as booleans, so this probably affects nobody, and returning what the call returns is the only behaviour a caller could reasonably expect. I also drop the final modifiers that only served the anonymous-capture style, because nothing captures them now.

I considered CompletableFuture, but it needs either supplyAsync with a custom executor wrapping callSerially, or a manual complete and completeExceptionally pair. The second is the same hand-rolled handoff under a new name. FutureTask is a Runnable, so it fits callSerially directly. I also leave out cancelling the task on timeout. That would change what happens to a call still queued when the test gives up, and today such a call still runs later.

waitFor measures its 30-second limit against System.currentTimeMillis, which is the wall clock. If the clock steps back an hour during a run, the deadline moves an hour into the future, and a hung condition stalls the test for that long. System.nanoTime is the monotonic source meant for elapsed time. The deadline becomes System.nanoTime() + TimeUnit.SECONDS.toNanos(30). It is checked as System.nanoTime() - deadline > 0, the overflow-safe form of the existing "now > end" comparison, so the bound stays strict in the same way. The javadoc's "up to 30 seconds" stays true.

While the durations are being made explicit, the two raw sleeps become TimeUnit.MILLISECONDS.sleep. One is the 10 ms poll in waitFor and the other is the hold time in hold. Both helpers now state their unit where they wait. hold keeps its long ms parameter, so calls like hold(Canvas.LEFT, 2000) compile and behave as before.

recordVibrations collects into a Vector. Vector synchronizes each call, but iterating it while another thread adds to it can still throw ConcurrentModificationException. The proxy's vibrate hook runs on whatever emulator thread the game vibrates from, while the test reads the list on its own thread. CopyOnWriteArrayList gives each reader a consistent snapshot, and it is the modern choice for a list written rarely and read by another thread. The method still returns List<Integer>. A test comparing the result with List.equals against a list of expected lengths gets the same answer, because List equality does not depend on the implementation.

The imports follow from all this. CountDownLatch and Vector leave. CopyOnWriteArrayList, ExecutionException, FutureTask and TimeoutException join the existing Callable and TimeUnit. Nothing else in the helpers uses the removed classes.

Nothing else has to change. settle still calls onEventThread(() -> null) twice and gets null back. startGame and crash still run their blocks between frames and return null. Their waitFor calls time out at the same bound with the same "timed out" message.

A test pinning the main change would run onEventThread with a Callable that throws an AssertionError carrying a known message. It would assert that the same error comes back well under 10 seconds, rather than the stuck-queue message. A second check would have the call throw a checked Exception and assert the caller receives that exact instance.

@@ -1,10 +1,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.List;
-import java.util.Vector;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -66,7 +68,7 @@
 	static void hold(int gameAction, long ms) throws Exception {
 		int keyCode = ((Canvas) current()).getKeyCode(gameAction);
 		display().keyPressed(keyCode);
-		Thread.sleep(ms);
+		TimeUnit.MILLISECONDS.sleep(ms);
 		display().keyReleased(keyCode);
 		settle();
 	}
@@ -80,25 +82,24 @@
 		onEventThread(() -> null);
 	}
 
-	/** Runs the call on the emulator's event thread, between frames, and returns its result. */
-	static <T> T onEventThread(final Callable<T> call) throws Exception {
-		final CountDownLatch done = new CountDownLatch(1);
-		final Object[] result = new Object[1];
-		Display.getDisplay(midlet).callSerially(() -> {
-			try {
-				result[0] = call.call();
-			} catch (Exception e) {
-				result[0] = e;
+	/**
+	 * Runs the call on the emulator's event thread, between frames, and returns its result or
+	 * throws what it throws, errors such as failed assertions included.
+	 */
+	static <T> T onEventThread(Callable<T> call) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(call);
+		Display.getDisplay(midlet).callSerially(task);
+		try {
+			return task.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("the emulator's event queue is stuck");
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
 			}
-			done.countDown();
-		});
-		if (!done.await(10, TimeUnit.SECONDS)) {
-			throw new AssertionError("the emulator's event queue is stuck");
+			throw (Exception) cause;
 		}
-		if (result[0] instanceof Exception) {
-			throw (Exception) result[0];
-		}
-		return (T) result[0];
 	}
 
 	/**
@@ -106,12 +107,12 @@
 	 * each sound still playing on the null sound device when a MIDlet ends.
 	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
 		while (!condition.call()) {
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - deadline > 0) {
 				throw new AssertionError("timed out");
 			}
-			Thread.sleep(10);
+			TimeUnit.MILLISECONDS.sleep(10);
 		}
 	}
 
@@ -133,10 +134,13 @@
 		return player.get(sound) != null;
 	}
 
-	/** Records the length of each vibration the phone is asked for. */
+	/**
+	 * Records the length of each vibration the phone is asked for, from whichever thread asks; the
+	 * list can be read while the game still adds to it.
+	 */
 	static List<Integer> recordVibrations() {
 		final Device device = DeviceFactory.getDevice();
-		final List<Integer> vibrations = new Vector<Integer>();
+		final List<Integer> vibrations = new CopyOnWriteArrayList<Integer>();
 		DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(),
 				new Class[] {Device.class}, (proxy, method, args) -> {
 					if (method.getName().equals("vibrate")) {
